OPEN_BROWSER, DEEP_LINK and SHARE actions sent by the server do nothing when tapped, so a button configured with one of them looks broken to the user.

Make all three work from the action's url. OPEN_BROWSER should open it, DEEP_LINK should open it in our own app when we can handle it and otherwise in any app that can, and SHARE should offer it as plain text through the system share sheet.

An action with a missing or blank url should still do nothing. A link that no installed app can open must not crash the app, but should leave a warning in the log.

The branches for ActionType.DEEP_LINK, ActionType.OPEN_BROWSER and ActionType.SHARE in handleClickAction are empty blocks. The `when` matches the type, runs nothing and finishes, so a tap on such an action has no visible effect. There is no exception and no fallback either, which means that a screen author who configures one of these types gets no hint that the client ignores it.

These three belong together because each one can be served by an Android intent built from a single string, the action's url. Their neighbours are also empty, but they need other things. CLOSE_APP and RESET_STACK concern the app's own lifecycle and navigation, and what REMOTE should do cannot be derived from a url. I leave those branches as they are. I am assuming that url holds a complete address, scheme included, for these types. That is probably the contract with the server, but it should be checked there.

For OPEN_BROWSER, a plain ACTION_VIEW intent on the parsed url is enough. DEEP_LINK needs one more step, because otherwise it would be the same as OPEN_BROWSER: a link that our app declares could land in a browser or a disambiguation dialog. So I first send the intent with setPackage(context.packageName), which restricts it to our own activities. Only if none of them accepts it do I send the same uri without a package. For SHARE I use ACTION_SEND with type text/plain and the url in EXTRA_TEXT, wrapped in Intent.createChooser so that the user always gets the share sheet.

The failure case matters because the url comes from the server. context.startActivity throws ActivityNotFoundException when nothing matches, and that must not bring the app down because of one badly configured button. I put the call in a small private helper, startExternal, which catches that exception, logs a warning and returns false. DEEP_LINK needs the Boolean to decide on its second attempt, while the other two branches can ignore it. The alternative is to ask resolveActivity beforehand, but on recent Android versions package visibility rules can make that return null for apps that would in fact open the link. Trying and catching is therefore more reliable.

A second helper, externalUrl, returns the url only when it is neither null nor blank. Without it, a blank string would become an empty Uri, and SHARE would offer an empty text. With it, all three branches skip their work through the same `?.let`, so an incomplete action behaves exactly as it does today.

Take an OPEN_BROWSER action whose url is "https://example.com/help". At present the branch body is empty and the user stays where they are. With the new lines, externalUrl returns the string and startExternal launches ACTION_VIEW on it. Now take a DEEP_LINK action with the url "demo://offers/7" on a device where no app handles the demo scheme. Today that is also a silent no-op. Afterwards the attempt limited to our package fails and returns false, the open attempt fails as well, and the result is two warnings in the log with no crash. If our manifest does declare the demo scheme, the first attempt succeeds and the second never runs.

The signature of handleClickAction does not change, so the home screen's onRetry, which passes it a context and an action, compiles as before. If that retry action has one of the three types, it now starts an activity. The same probably holds for actions that run automatically when a screen loads, so it is worth checking that no live screen carries one of these types there by accident. I also rely on the context being an activity context, since the intents do not set FLAG_ACTIVITY_NEW_TASK. That is probably the case for a context coming from Compose, but it should be confirmed for the screen refresh code as well.

Tests should use a context that records started intents and can be told to throw ActivityNotFoundException. They should pin down that OPEN_BROWSER sends one ACTION_VIEW without a package, and that DEEP_LINK sends one intent with our package on success and a second one without it after a failure. For SHARE, they should check that the chooser wraps an ACTION_SEND carrying the url as text. For all three types, a null url and a url of only spaces should start nothing, and a context that always throws should not let the exception out of handleClickAction.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.net.toUri
@@ -140,6 +141,14 @@
             }
 
             ActionType.DEEP_LINK -> {
+                externalUrl(action)?.let { url ->
+                    // Our own activities get the link first; any other app is only the fallback.
+                    val ownIntent = Intent(Intent.ACTION_VIEW, url.toUri())
+                        .setPackage(context.packageName)
+                    if (!startExternal(context, ownIntent)) {
+                        startExternal(context, Intent(Intent.ACTION_VIEW, url.toUri()))
+                    }
+                }
             }
             ActionType.APP_SETTINGS -> {
             }
@@ -148,6 +157,9 @@
             }
 
             ActionType.OPEN_BROWSER -> {
+                externalUrl(action)?.let { url ->
+                    startExternal(context, Intent(Intent.ACTION_VIEW, url.toUri()))
+                }
             }
 
             ActionType.CLOSE_APP -> {
@@ -161,6 +173,13 @@
             ActionType.RESET_STACK -> {
             }
             ActionType.SHARE -> {
+                externalUrl(action)?.let { url ->
+                    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_TEXT, url)
+                    }
+                    startExternal(context, Intent.createChooser(sendIntent, null))
+                }
             }
 
             ActionType.REMOTE -> {
@@ -187,6 +206,27 @@
             else -> {}
         }
     }
+
+    /**
+     * The url of an action that leaves the app, or null when it is missing or blank.
+     */
+    private fun externalUrl(action: ClickActionModel): String? =
+        action.url?.takeIf { it.isNotBlank() }
+
+    /**
+     * Starts the intent and returns true, or logs a warning and returns false when no activity
+     * handles it. The url comes from the server, so an unknown scheme must not crash the app.
+     */
+    private fun startExternal(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(tag, "No activity for ${intent.action}, package ${intent.`package`}", e)
+            false
+        }
+    }
+
     fun fetchScreen(shouldUpgradeStack: Boolean) {
         viewModelScope.launch {
             // A stack upgrade also raises the loading flag once the screen has loaded.
